In the health questionnaire, answers to a details question sit in one sideways-scrolling line. That line's position belongs to the recycled row, not to the question. A question can therefore open part-way along its answers, with the first ones hidden, and a question the user had scrolled can lose its place when it comes back into view. Each details question should open at its first answer and return to where the user left it. A screen that restarts the questionnaire also needs a way to make all questions open at the first answer again.

The details holder builds its nested answer list once, in its constructor, with a horizontal LinearLayoutManager, and from then on each bind sets the number and the question text and passes the new answers to healthDeatilsItemAdapter.setData. Nothing in bindData touches the scroll position. The layout manager lives as long as the holder, so whatever offset the user leaves in it is still there when the holder is handed to another question.

That matters more here than a leftover offset usually would, because the line is the only way to see the answers. If the first few are off the left edge when a question appears, the user has no strong hint that they exist, and in a health questionnaire that can mean choosing from an incomplete set. The opposite case is milder but still irritating: a user scrolls along one question, moves down the page, comes back, and the line is wherever the holder now serving that question happens to be.

Take two details questions, A and B, with ten answers each, on a screen wide enough for three. The user scrolls A until answer index 6 is at the left edge, then moves down, and B is bound to the holder that A used. Under the present lines B receives its own answers but no instruction about position, so, assuming setData refreshes the list in place as it probably does, B opens with index 6 at the left and indexes 0 to 5 hidden. Under the new lines nothing is remembered for B, so bindData asks for position 0 with offset 0 and B opens on its first answer.

Now the user scrolls back up and A is bound again, perhaps to a third holder that has never been scrolled. Today that holder shows A from index 0, and the user's place is gone. With the change, the state recorded while A was being scrolled is found under A's bean and given to this holder's layout manager, so index 6 is at the left edge again, with the same partial offset if it was stopped mid-item.

The smallest remedy would be to scroll to the start on every bind. I reject it because a bind does not always mean a different question. When the user taps an answer, the screen probably refreshes the row to show the choice, and a blanket reset would throw the line back to the beginning just after the user picked something further along. Remembering per question covers both the leftover offset and the refresh.

The position has to be stored outside the holder, since a question may return in a different one. I keep a map on the adapter, keyed by HealthTestBean. The adapter position would be a poor key, because after the list is replaced the same index can mean another question. The BaseDateForAdapter wrapper is weaker too: a screen may wrap the same beans again when it refreshes, and the bean is what identifies the question.

I choose IdentityHashMap over HashMap because I do not want to depend on how the bean defines equality. If its hash code were derived from its answers, and answers change as the user selects them, an ordinary hash map could lose the entry at exactly the wrong moment. Identity avoids that question. The cost is that the map holds a strong reference to each question the user has scrolled until it is cleared or the adapter goes away, which is small for a questionnaire, since questions never scrolled get no entry.

For the value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds an anchor position and an offset, and onRestoreInstanceState applies them at the next layout. Working this out by hand from the first visible child would mean accounting for padding, margins and decorations, all of which the layout manager does correctly itself.

When to record is the subtle part. Saving at the start of the next bind is too late: the old holder can sit unused in the pool while another one is bound to the same question, and the place would not be in the map yet. I record from a scroll listener instead, whenever dx is not 0. The map is then always current, including when a row is refreshed while its line is still moving. It costs one small object per scroll callback, which I accept for a short line of answers.

The dx check is not decoration. RecyclerView can also call onScrolled after a layout pass, with both distances 0. Recording then would create entries for questions nobody has moved, and would let a layout overwrite a place the user chose. With the check, only real horizontal movement counts.

In bindData the order is to set the answers, then set boundQuestion, then position the line. Both onRestoreInstanceState and scrollToPositionWithOffset only leave a request for the next layout, so they act on the new answers rather than the old children. The two branches are exclusive: a remembered question is restored, any other goes to the start. The second branch must always run when nothing is found, because doing nothing is precisely what leaves the previous question's offset in place.

A screen that lets the user retake the test may reuse the same question objects, and then the remembered places would outlive the attempt they belong to. That calls for a public method on the adapter that empties the map. It does not refresh anything itself, so rows on screen keep their line until they are bound again, and its comment says so; a screen restarting the test probably sets or refreshes its data at that point anyway. The method is purely additive, so existing callers of the adapter have nothing to alter.

Some limits are deliberate. The places live in memory with the adapter, so a recreated screen starts every question from its first answer. If a question's own answer list became shorter while its place was remembered, the anchor could lie past the end; I expect a question keeps its answers while the test is shown, but that still has to be checked against the code that fills the beans. Answer taps go through the same listener registration as before, and the scroll listener only observes.

A test should bind a details holder to A, scroll its line, bind the same holder to B and check that after layout the first visible answer is index 0. It should then bind a fresh holder to A and check that the scrolled index comes back with its offset. Binding A twice in a row should keep the line where it is, a layout with no movement should leave an unscrolled question at the start, and after clearing, the next bind of A should open at index 0.

@@ -5,11 +5,17 @@
  * HealthBasicItemAdapter laid out with a flow layout, and details rows feed a
  * HealthDeatilsItemAdapter in a horizontal row. Both nested adapters report taps to the inherited
  * mInnerAdapterViewClickListener. The upload row only wires its confirm button.
+ *
+ * The horizontal answer line of a details row can be scrolled sideways. The adapter remembers how far
+ * each question was scrolled, so a recycled row opens at the place that belongs to its question and
+ * not at the one left behind by the previous question.
  */
 package com.fq.android.fangtai.view.personal.health.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,9 @@
 import com.fq.android.fangtai.view.recyclerview.RecyclerviewForScrollview;
 import com.fq.android.fangtai.view.recyclerview.layoutmanager.FlowLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthTestAdapter extends MultipleRecyclerViewAdapter<BaseDateForAdapter> {
 
@@ -35,12 +43,28 @@
     public static final int TYPE_BASIC = 1;
     public static final int TYPE_DETAILS = 2;
     public static final int TYPE_UPLOAD = 3;
+
+    /**
+     * Scroll state of the answer line of each details question the user has scrolled. It is kept
+     * here and not in the holder, because a question can come back in a different holder. Keys are
+     * compared by identity, so changing a question's answers does not lose its entry.
+     */
+    private final Map<HealthTestBean, Parcelable> answerScrollStates = new IdentityHashMap<>();
 
     public HealthTestAdapter(Context context) {
         super(context);
         addViewModel(new BasicViewModel());
         addViewModel(new DetailsViewModel());
         addViewModel(new UpLoadViewModel());
+    }
+
+    /**
+     * Forgets how far the answers of every details question were scrolled, for example when the
+     * questionnaire is started over with the same questions. Each question then opens at its first
+     * answer the next time it is bound; rows already on screen do not move until then.
+     */
+    public void clearAnswerScrollPositions() {
+        answerScrollStates.clear();
     }
 
     /**
@@ -150,13 +174,34 @@
          */
         private HealthDeatilsItemAdapter healthDeatilsItemAdapter;
 
+        /**
+         * Lays out the answer line. It lives as long as the holder, so it keeps the scroll position
+         * of the previous question until a bind sets a new one.
+         */
+        private LinearLayoutManager answerLayoutManager;
+
+        /**
+         * The question this row shows now; scrolling the answer line is remembered for it.
+         */
+        private HealthTestBean boundQuestion;
+
         public DetailsViewHolder(Context context, View rootView) {
             super(context, rootView);
             tv_position = (TextView) rootView.findViewById(R.id.tv_position);
             tv_question = (TextView) rootView.findViewById(R.id.tv_question);
             rcy_answer = (RecyclerviewForScrollview) rootView.findViewById(R.id.rcy_answer);
             // Answers sit in a single horizontally scrolling line instead of wrapping.
-            rcy_answer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            answerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rcy_answer.setLayoutManager(answerLayoutManager);
+            rcy_answer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report a scroll of 0. Only real movement is remembered.
+                    if (dx != 0) {
+                        rememberAnswerScroll();
+                    }
+                }
+            });
             healthDeatilsItemAdapter = new HealthDeatilsItemAdapter(context);
             healthDeatilsItemAdapter.setOnItemClickListener(mInnerAdapterViewClickListener);
             rcy_answer.setAdapter(healthDeatilsItemAdapter);
@@ -172,6 +217,30 @@
             // Passes the Answer list directly, because HealthDeatilsItemAdapter works on plain
             // Answer items with no type tag.
             healthDeatilsItemAdapter.setData(healthTestBean.getAnswer());
+
+            boundQuestion = healthTestBean;
+            restoreAnswerScroll();
+        }
+
+        /**
+         * Stores the current place of the answer line under the question shown in this row.
+         */
+        private void rememberAnswerScroll() {
+            answerScrollStates.put(boundQuestion, answerLayoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Moves the answer line to the place remembered for the question shown in this row. A
+         * question without one goes to its first answer, which also drops the position left by the
+         * question this row showed before. Either way the move happens in the next layout pass.
+         */
+        private void restoreAnswerScroll() {
+            Parcelable scrollState = answerScrollStates.get(boundQuestion);
+            if (scrollState != null) {
+                answerLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                answerLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
